The cookie test only shows that a cookie set by one response comes back on the next request to the same host. It never checks that the client honours a cookie's Path, that a second Set-Cookie with the same name replaces the first instead of piling up beside it, or that a cookie stored for one host name is kept away from another. A cookie store that sends every cookie everywhere, or never overwrites one, would pass today. Please cover those three behaviours, and keep the cases independent of the order in which the tests run.

Today the test class starts a local HttpServer on 127.0.0.1 with two contexts. /first records the incoming Cookie header and answers with "sid=abc; Path=/". /second only records. The single test calls both through the client from RetrofitClient.getInstance(). It asserts that nothing arrives at /first and that exactly "sid=abc" arrives at /second. That proves cookies are kept, but it leaves the rest of what a cookie store is supposed to do unchecked.

Three gaps stand out. Path scoping is one: a cookie with Path=/scoped must go with /scoped/inside but not with /outside. Replacement is another: when a later response sets the same name for the same host and path, only the new value should be sent. The host boundary is the third: a cookie stored for one host must not go to a different host. A careless jar that keeps one list per host and hands all of it out fails the first check, and one that only appends fails the second. The present test catches neither.

The hard part is isolation, not the assertions. The client comes from a singleton, so its cookie store is probably shared by every test in the class. Robolectric reuses one sandbox for tests with the same configuration, so static state probably survives from one test to the next. The server gets a new random port per test, but cookie domains ignore the port. After the existing test runs, "sid=abc" with Path=/ is probably still stored for 127.0.0.1. If a new test then set another root-path cookie on 127.0.0.1, the existing assertNull(firstCookie) would break whenever that test happened to run first.

I avoid that by sending the new cases to the same server under the name localhost. Cookies without a Domain attribute are host-only, so cookies stored for localhost and for 127.0.0.1 live apart even though one socket serves both. I add a localhostUrl field next to baseUrl, built from the same port. This also makes the host-boundary case easy to write: set on localhost, request on 127.0.0.1.

The new contexts follow the existing style. /scoped/set answers with "token=old; Path=/scoped", /scoped/renew with "token=new; Path=/scoped", /scoped/inside records into a new volatile insideCookie field, and /outside records into outsideCookie. Those two fields follow the same threading rule the field comment already states for the first two. The two setters differ only in the header and the body text, so they share a small static factory, setsCookie, instead of two copied anonymous classes. The recorders stay written out, like /first and /second, because each writes its own field. HttpServer matches contexts by longest prefix, so /scoped/set, /scoped/renew and /scoped/inside do not collide, and /outside is unrelated to /second.

The path-scope test requests set and then inside on localhost, and expects insideCookie to equal "token=old". It then requests /outside and expects null. OkHttp's path match treats /scoped/inside as under /scoped, because the next character after the cookie path is a slash. /outside is not under it. Null is safe here because no test ever sets a root-path cookie on localhost.

The replacement test requests set, renew and inside, and expects exactly "token=new". The two new tests also share one cookie on localhost, and I checked that the order does not matter. If the replacement test runs first, the path test's set call overwrites token=new with token=old before it reads inside. If the path test runs first, renew overwrites token=old. Either way each test sees the value it set last, and the name, host and path are identical, so a correct store holds only one token entry.

The host test sets the token through localhost and then requests /scoped/inside through baseUrl. Here I cannot assert null. If the existing test ran earlier, "sid=abc" with Path=/ is still stored for 127.0.0.1 and legitimately goes to /scoped/inside. So the check is that no token arrives, through a small carriesToken helper that treats null as carrying nothing. This asks for nothing looser than what is true. The cookie under test is token, and sid belongs to another case. The test also sets nothing on 127.0.0.1, so it cannot disturb the existing test's assertNull(firstCookie), whichever runs first.

With example values the difference looks like this. Under the present code the observable outcomes are firstCookie null and secondCookie equal to "sid=abc". Under the new cases, set followed by inside on localhost gives "token=old", and a following /outside gives null. Set, renew and inside give "token=new", and a store that appends would give "token=old; token=new" and fail. Setting on localhost and then reading /scoped/inside on 127.0.0.1 gives either null or "sid=abc", never a header that contains "token=".

I considered an expiry case with Max-Age=0. Whether the shared store drops such a cookie or just filters it on load depends on a jar I have not read, and a failure there would say little about this client. The three cases above hold for any store that follows OkHttp's own matching rules. Nothing in the existing test changes, and no existing check is loosened.

One import is needed, assertFalse, placed next to assertEquals. The file header describes "two paths", which stops being true, so I rewrite it to name /first and /second, the /scoped paths and /outside. It also explains why the new cases go through localhost. Resolving localhost may try ::1 first. OkHttp falls through to 127.0.0.1 when that connection is refused, so the requests still reach the server bound there.

@@ -1,13 +1,17 @@
 /*
  * Checks that the shared Retrofit client keeps cookies between calls, so a cookie set by one
- * response goes out with the next request to the same host. It runs under Robolectric so the
- * application starts and the client's setup can reach a context. A local HttpServer serves two
- * paths: /first records the incoming Cookie header and sets a cookie, and /second only records
- * what arrives.
+ * response goes out with the next request to the same host, and only where it applies. It runs
+ * under Robolectric so the application starts and the client's setup can reach a context. A
+ * local HttpServer serves /first, which records the incoming Cookie header and sets a cookie,
+ * and /second, which only records what arrives. Paths under /scoped set or record a cookie
+ * limited to that path, and /outside records what arrives elsewhere. Those cases reach the
+ * server as localhost, so their cookies stay apart from the 127.0.0.1 ones although the client,
+ * and probably its cookie store, is shared by all tests.
  */
 package com.fenvinia.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,6 +50,10 @@
      */
     private volatile String firstCookie;
     private volatile String secondCookie;
+    /** The same server under another host name, so the cookie store keys it separately. */
+    private String localhostUrl;
+    private volatile String insideCookie;
+    private volatile String outsideCookie;
 
     @Before
     public void setUp() throws IOException {
@@ -66,8 +74,25 @@
                 answer(exchange, "second");
             }
         });
+        server.createContext("/scoped/set", setsCookie("token=old; Path=/scoped", "set"));
+        server.createContext("/scoped/renew", setsCookie("token=new; Path=/scoped", "renew"));
+        server.createContext("/scoped/inside", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                insideCookie = exchange.getRequestHeaders().getFirst("Cookie");
+                answer(exchange, "inside");
+            }
+        });
+        server.createContext("/outside", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                outsideCookie = exchange.getRequestHeaders().getFirst("Cookie");
+                answer(exchange, "outside");
+            }
+        });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        localhostUrl = "http://localhost:" + server.getAddress().getPort();
     }
 
     @After
@@ -93,6 +118,40 @@
         assertEquals("sid=abc", secondCookie);
     }
 
+    @Test
+    public void pathScopedCookie_isSentOnlyUnderItsPath() throws IOException {
+        TestApi api = RetrofitClient.getInstance().create(TestApi.class);
+
+        assertEquals("set", api.get(localhostUrl + "/scoped/set").blockingFirst().string());
+        assertEquals("inside", api.get(localhostUrl + "/scoped/inside").blockingFirst().string());
+        assertEquals("token=old", insideCookie);
+
+        // /outside lies beyond Path=/scoped, and no test sets a root cookie on localhost.
+        assertEquals("outside", api.get(localhostUrl + "/outside").blockingFirst().string());
+        assertNull(outsideCookie);
+    }
+
+    @Test
+    public void renewedCookie_replacesTheOldValue() throws IOException {
+        TestApi api = RetrofitClient.getInstance().create(TestApi.class);
+
+        assertEquals("set", api.get(localhostUrl + "/scoped/set").blockingFirst().string());
+        assertEquals("renew", api.get(localhostUrl + "/scoped/renew").blockingFirst().string());
+        assertEquals("inside", api.get(localhostUrl + "/scoped/inside").blockingFirst().string());
+        // Same name, host and path: the later Set-Cookie overwrites the earlier one.
+        assertEquals("token=new", insideCookie);
+    }
+
+    @Test
+    public void cookieForOneHost_isNotSentToAnother() throws IOException {
+        TestApi api = RetrofitClient.getInstance().create(TestApi.class);
+
+        assertEquals("set", api.get(localhostUrl + "/scoped/set").blockingFirst().string());
+        assertEquals("inside", api.get(baseUrl + "/scoped/inside").blockingFirst().string());
+        // sid=abc from another test may legitimately arrive here; the localhost token must not.
+        assertFalse(insideCookie, carriesToken(insideCookie));
+    }
+
     private static void answer(HttpExchange exchange, String text) throws IOException {
         byte[] out = text.getBytes("UTF-8");
         // The text body is sent with its exact byte length.
@@ -102,4 +161,18 @@
         os.write(out);
         os.close();
     }
+
+    private static HttpHandler setsCookie(final String setCookie, final String text) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().add("Set-Cookie", setCookie);
+                answer(exchange, text);
+            }
+        };
+    }
+
+    private static boolean carriesToken(String cookieHeader) {
+        return cookieHeader != null && cookieHeader.contains("token=");
+    }
 }
